Opening and closing the trip planner on the map relies on short delays that know nothing of each other. If the planner is reopened right after closing, the trip search button fades back in on top of it, and repeated open requests pile up. Delayed work also outlives the view. The button should be hidden whenever the planner is shown, by whatever route, and return once it is gone. Several quick requests should open it once. Nothing delayed should touch a destroyed view, an opening interrupted that way should happen with the next view, and map padding should follow only the latest flyout.

Three separate pieces of delayed work decide what the user sees around the planner flyout. The `onClose` handler and `showFlyout` each post a `FadeInRunnable` on the trip search button after 150 ms. `showPlannerFlyout` fades the button out and posts its own check on a fresh main-looper `Handler` after 130 ms. `showFlyout` also adds a one-shot layout listener that sets the map's bottom padding. None of them keeps a reference to what it started, so none can be withdrawn when the situation changes.

The clearest failure is closing and quickly reopening. Say `onClose` fires at 0 ms and `showPlannerFlyout` is called at 50 ms. Today the button fades out at 50, the old fade-in still runs at 150, and the delayed check asks for the planner at 180. The last thing to happen to the button is a fade-in, so it ends up visible over an open planner. With the new code the call at 50 removes the pending fade-in, the planner is requested at 180, and the button stays hidden.

Ordering alone can produce the same result without a hasty user. If a flyout with a state other than `MapState.Planner` is shown at 0 ms and the planner is requested in the same moment, the opening check runs at 130 and the fade-in at 150. Selecting a location, or clearing a selection before opening, probably goes through `showFlyout` this way. A fade-in asked for while an opening is pending therefore has to wait for that opening's outcome.

Requests also stack. Two calls at 0 and 40 ms leave two checks, at 130 and 170. The first asks for the planner; the second may find it already there and, if `openPlanner` is still set, call `applyStoredRequestMode` directly, alongside the provider's own ready callback that does the same job. I keep the first pending check and ignore later ones until it has run, so the two calls yield one check at 130. Restarting the delay on each call would also collapse them, but a run of calls could then keep postponing the opening.

The fourth gap is the view's lifetime. The delayed check captures the fragment and runs whether or not its view still exists, and `tripSearchButton` goes on pointing at a view that has been torn down. I override `onDestroyView` to withdraw everything pending and drop the button reference before the base class does its own teardown. A close callback fired during that teardown then finds no button and schedules nothing.

Simply cancelling would lose something, though. `applyPlannerConfiguration` sets `revealPlanner` to false straight after calling `showPlannerFlyout`, long before the delayed check runs. If the view goes away in those 130 ms, nothing remembers that the planner was wanted. So a cancelled opening is held over on the fragment and requested again once the next view is attached. A request that arrives while no view is attached takes the same route instead of running blind.

I considered solving the button problem with a test inside the fade-in: look at the flyout after 150 ms and skip the fade if the planner is open. The same test already exists, inverted, in `observeViewModel` and `showPlannerFlyout`. But a closing flyout may not report `Flyout.State.CLOSED` yet at that moment, and a skipped fade would leave the button hidden for good. Cancelling in response to events avoids guessing how long the closing animation takes.

That same uncertainty affects the opening check. If the planner is still on its way out when the check runs, the present condition treats it as open and does not show it again. Today the already posted fade-in brings the button back anyway. Since I now withdraw or postpone that fade-in, I have to remember that one was due. When the check finds the planner in place and a fade-in was deferred, it schedules the fade-in then; when it actually opens the planner, the deferred one is forgotten.

Hiding should not depend on `showPlannerFlyout` either. `showFlyout` reacts only to states that are not the planner, so a planner shown through the view model alone, for instance from a retained flyout state after the view is rebuilt, never hides the button. I make `showFlyout` handle both directions: a planner state cancels any fade-in and hides the button unless it is hidden already, while any other non-null state asks for the button. A null state still changes nothing about the button.

The layout listener needs similar ownership. Today it removes itself on the first layout change, but if that change never comes before another flyout is shown, it stays on the old content view and can later set the bottom padding from the wrong height. I keep at most one padding update and cancel the previous one on every `showFlyout`. The sum is unchanged: a content height of 600 px with an 80 px drop-down button still gives 680 px plus `haf_medium`, and left, top and right come from the current padding.

All of this shares state, so I put it in one private inner class, `PlannerTransitions`, instead of scattering more nullable fields through the fragment. An inner class can reach `flyout`, `viewModel` and `applyStoredRequestMode` without a callback interface. `tripSearchButton` and `showPlannerFlyout` keep their names and visibility, because other code may use them; the navigator does reuse the current `MapPlannerFragment` when there is one. Both delays keep their values and gain names.

The initial alpha in `observeViewModel` is computed into a variable called `isPlannerVisible`, which is true exactly when the planner is not visible. I replace it with an `isPlannerOpen` property that states the condition the right way round: the flyout is not closed and its provider is a `MapPlannerFlyoutProvider`. With no flyout at all that is false, so the button starts at alpha 1 as it does now, and the opening check uses the same property.

One limit stays. The held-over opening lives in the fragment instance, so it survives a rebuilt view but not a rebuilt fragment. A configuration decoded afresh from the arguments would probably ask for the planner again; a tap in that 130 ms window would be lost. Saving a flag in the instance state for so narrow a case does not seem worthwhile to me.

Tests should drive the main looper's clock. Close at 0 and open at 50 must leave the button hidden well after 200 ms. Two opens at 0 and 40 must produce one planner request. Destroying the view at 50 ms after an open must produce no request until a new view is attached, and then exactly one. A non-planner flyout shown during a pending opening must not bring the button back over the planner. Finally, a layout change on a superseded content view must leave the map padding alone.

@@ -5,8 +5,10 @@
  * provider, then reacts to tripSearchActive by switching the auto start mode, consuming an initial
  * request mode once and calling applyPlannerConfiguration. applyPlannerConfiguration decides
  * whether to select a location, zoom, or open the planner flyout. showPlannerFlyout fades out the
- * trip search button and opens the flyout after a short delay. headerViewModel (onAttach) and
- * plannerConfiguration (onCreate) must exist before observeViewModel runs.
+ * trip search button and opens the flyout after a short delay. All delayed work around the flyout
+ * (opening, button fade-in, map padding) is owned by PlannerTransitions, which cancels it when the
+ * view is destroyed. headerViewModel (onAttach) and plannerConfiguration (onCreate) must exist
+ * before observeViewModel runs.
  */
 package talnolor
 
@@ -40,6 +42,14 @@
 
     var tripSearchButton: View? = null
 
+    private val plannerTransitions by lazy { PlannerTransitions() }
+
+    /**
+     * True while the flyout is not closed and has the planner as its content.
+     */
+    private val isPlannerOpen: Boolean
+        get() = flyout?.state != Flyout.State.CLOSED && flyout?.viewProvider is MapPlannerFlyoutProvider
+
     val historyFlyoutProvider by lazy {
         ConnectionHistoryFlyoutProvider(
             requireActivity(),
@@ -88,12 +98,9 @@
 
         super.observeViewModel(mapConfiguration)
 
-        tripSearchButton = mapLayout.findViewById<View>(R.id.button_map_trip_search)?.also {
-            // The button stays hidden (alpha 0) while the planner flyout is open and is visible
-            // when the flyout is closed or shows other content.
-            val isPlannerVisible = flyout?.state == Flyout.State.CLOSED || flyout?.viewProvider !is MapPlannerFlyoutProvider
-            it.alpha = if (isPlannerVisible) 1f else 0f
-        }
+        // Sets the initial visibility of the button and repeats an opening that the previous view
+        // did not live long enough to finish.
+        plannerTransitions.attach(mapLayout.findViewById<View>(R.id.button_map_trip_search))
 
         viewModel.tripSearchActive.observe(viewLifecycleOwner) { isTripSearch ->
             if (isTripSearch == true) {
@@ -153,10 +160,7 @@
             viewModel.flyoutInsets.set(DimensionRect.zero)
 
             // Show the trip search button again after a short delay.
-            tripSearchButton?.apply {
-                // Delays the fade-in by 150 ms after the planner closes.
-                postDelayed(FadeInRunnable(this), 150L)
-            }
+            plannerTransitions.showButton()
         }
 
         // The handler removes itself, so the stored request mode is applied only on the first
@@ -174,42 +178,27 @@
     override fun showFlyout(state: MapStateWrapper?) {
         super.showFlyout(state)
 
-        // Show the trip search button again after a short delay unless the planner is shown.
-        if (state != null && state.mapState !is MapState.Planner) {
-            tripSearchButton?.apply {
-                postDelayed(FadeInRunnable(this), 150L)
-            }
-        }
+        // Keep the trip search button hidden while the planner is shown, no matter who asked for
+        // it, and show the button again after a short delay for any other content.
+        if (state != null) {
+            if (state.mapState is MapState.Planner) {
+                plannerTransitions.onPlannerShown()
+            } else {
+                plannerTransitions.showButton()
+            }
+        }
+
+        // An update still waiting for the previous content must not set the padding any more.
+        plannerTransitions.cancelPaddingUpdate()
 
         // Manually update the bottom offset once the flyout has been laid out.
         val flyoutProvider = flyout?.viewProvider
         if (flyoutProvider != null) {
-            // This is a one-shot listener that removes itself on the first layout change. The
-            // bottom padding is the flyout content height plus haf_medium plus the drop-down
-            // button height (0 when absent), e.g. 600 px + 48 px + the resource value. Padding is
-            // only changed when mapPadding already has a value, and its left, top and right are
-            // kept.
-            flyoutProvider.contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    leftWas: Int,
-                    topWas: Int,
-                    rightWas: Int,
-                    bottomWas: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    val dropDownButton = flyoutProvider.dropDownButton
-                    val bottom =
-                        Dimension.FromPx(view.measuredHeight) + Dimension.FromResource(R.dimen.haf_medium) + Dimension.FromPx(
-                            dropDownButton?.measuredHeight ?: 0
-                        )
-                    viewModel.mapPadding.value?.also { viewModel.setMapPadding(it.left, it.top, it.right, bottom) }
-                }
-            })
+            // The drop-down button is measured together with the content, so its height (0 when
+            // absent) is only read once the layout change arrives.
+            plannerTransitions.updatePaddingAfterLayout(flyoutProvider.contentView) {
+                flyoutProvider.dropDownButton?.measuredHeight ?: 0
+            }
         }
     }
 
@@ -234,19 +223,7 @@
             return
         }
 
-        tripSearchButton?.also { ViewUtils.fadeOut(it) }
-        // The flyout state is checked 130 ms after the fade-out starts, not at call time.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Only show the planner flyout if it is not already open.
-                if (flyout?.state == Flyout.State.CLOSED || flyout?.viewProvider !is MapPlannerFlyoutProvider) {
-                    viewModel.showFlyout(MapState.Planner)
-                } else if (this.plannerConfiguration.openPlanner) {
-                    applyStoredRequestMode()
-                }
-            },
-            130L
-        )
+        plannerTransitions.requestOpen()
     }
 
     /**
@@ -302,6 +279,8 @@
 
         if (showPlannerFlyout) {
             this.showPlannerFlyout()
+            // Safe to clear although the flyout opens later: an opening that is cut off by the
+            // view being destroyed is held over for the next view.
             plannerConfiguration.revealPlanner = false
         }
     }
@@ -357,8 +336,193 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before the base teardown, so that closing the flyout there schedules nothing new.
+        plannerTransitions.detach()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "mapplanner")
     }
+
+    /**
+     * Owns the delayed work around the planner flyout: opening it, fading the trip search button
+     * back in and updating the map padding. At most one of each is pending at any time, and all of
+     * them end with the view.
+     */
+    private inner class PlannerTransitions {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isAttached = false
+        private var isButtonHidden = false
+
+        private var pendingOpen: Runnable? = null
+        private var pendingFadeIn: Runnable? = null
+        private var pendingPaddingUpdate: PaddingUpdate? = null
+
+        /**
+         * An opening was requested without a view, or its view was destroyed before it ran.
+         */
+        private var isOpenHeldOver = false
+
+        /**
+         * The button was due to return while an opening was pending; the opening decides.
+         */
+        private var isFadeInDeferred = false
+
+        fun attach(button: View?) {
+            cancelFadeIn()
+            tripSearchButton = button
+            isAttached = true
+
+            // The button stays hidden (alpha 0) while the planner flyout is open and is visible
+            // when the flyout is closed or shows other content.
+            isButtonHidden = isPlannerOpen
+            button?.alpha = if (isButtonHidden) 0f else 1f
+
+            if (isOpenHeldOver) {
+                isOpenHeldOver = false
+                requestOpen()
+            }
+        }
+
+        fun detach() {
+            pendingOpen?.let {
+                handler.removeCallbacks(it)
+                isOpenHeldOver = true
+            }
+            pendingOpen = null
+            isFadeInDeferred = false
+            cancelFadeIn()
+            cancelPaddingUpdate()
+            tripSearchButton = null
+            isAttached = false
+        }
+
+        /**
+         * Hides the button and opens the planner after a short delay. Further requests are covered
+         * by the pending one until it has run.
+         */
+        fun requestOpen() {
+            if (!isAttached) {
+                isOpenHeldOver = true
+                return
+            }
+            if (pendingOpen != null) return
+
+            isFadeInDeferred = pendingFadeIn != null
+            hideButton()
+            // The flyout state is checked after the delay, not at call time.
+            pendingOpen = Runnable { finishOpen() }.also { handler.postDelayed(it, PLANNER_OPEN_DELAY_MS) }
+        }
+
+        private fun finishOpen() {
+            pendingOpen = null
+            val fadeInDue = isFadeInDeferred
+            isFadeInDeferred = false
+
+            // Only show the planner flyout if it is not already open.
+            if (!isPlannerOpen) {
+                viewModel.showFlyout(MapState.Planner)
+                return
+            }
+            if (plannerConfiguration.openPlanner) {
+                applyStoredRequestMode()
+            }
+            // The planner may still be closing here, in which case the button has to come back.
+            if (fadeInDue) {
+                showButton()
+            }
+        }
+
+        fun onPlannerShown() {
+            isFadeInDeferred = false
+            cancelFadeIn()
+            if (!isButtonHidden) {
+                hideButton()
+            }
+        }
+
+        /**
+         * Fades the button in after a short delay, or leaves that to a pending opening.
+         */
+        fun showButton() {
+            if (pendingOpen != null) {
+                isFadeInDeferred = true
+                return
+            }
+            cancelFadeIn()
+            val button = tripSearchButton ?: return
+            val fadeIn = FadeInRunnable(button)
+            pendingFadeIn = Runnable {
+                pendingFadeIn = null
+                isButtonHidden = false
+                fadeIn.run()
+            }.also { button.postDelayed(it, BUTTON_FADE_IN_DELAY_MS) }
+        }
+
+        private fun hideButton() {
+            cancelFadeIn()
+            isButtonHidden = true
+            tripSearchButton?.also { ViewUtils.fadeOut(it) }
+        }
+
+        private fun cancelFadeIn() {
+            pendingFadeIn?.let { tripSearchButton?.removeCallbacks(it) }
+            pendingFadeIn = null
+        }
+
+        fun updatePaddingAfterLayout(contentView: View, extraHeight: () -> Int) {
+            cancelPaddingUpdate()
+            pendingPaddingUpdate = PaddingUpdate(contentView, extraHeight).also {
+                contentView.addOnLayoutChangeListener(it)
+            }
+        }
+
+        fun cancelPaddingUpdate() {
+            pendingPaddingUpdate?.cancel()
+            pendingPaddingUpdate = null
+        }
+    }
+
+    /**
+     * One-shot listener that removes itself on the first layout change. The bottom padding is the
+     * flyout content height plus haf_medium plus the extra height. Padding is only changed when
+     * mapPadding already has a value, and its left, top and right are kept.
+     */
+    private inner class PaddingUpdate(
+        private val contentView: View,
+        private val extraHeight: () -> Int
+    ) : View.OnLayoutChangeListener {
+
+        fun cancel() {
+            contentView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            leftWas: Int,
+            topWas: Int,
+            rightWas: Int,
+            bottomWas: Int
+        ) {
+            cancel()
+            val bottomPadding =
+                Dimension.FromPx(view.measuredHeight) + Dimension.FromResource(R.dimen.haf_medium) + Dimension.FromPx(
+                    extraHeight()
+                )
+            viewModel.mapPadding.value?.also { viewModel.setMapPadding(it.left, it.top, it.right, bottomPadding) }
+        }
+    }
+
+    private companion object {
+        const val PLANNER_OPEN_DELAY_MS = 130L
+        const val BUTTON_FADE_IN_DELAY_MS = 150L
+    }
 }
